The date button test mixes its scenario with the mechanics of rendering the button, clicking through the dialog and catching the callback's value. That value stays nullable and is force-unwrapped in two separate statements before anything is asserted. Make the test read as a start time, a picked day and the expected result, with the value unwrapped once. Every existing check must stay as strict as it is.

Today pickedDayReachesTheCaller does everything in one body. It builds millis for 2025-03-10 08:30 in the system zone, declares a nullable picked, renders the button with a callback that assigns to it, clicks three nodes, and only then converts and asserts. Because picked is a Long? written from inside a lambda, both conversions need picked!!: one for the java.time result and one for the DomainDateTime day. The comment about Confirm never reaching the callback sits above the first unwrap only, and the second repeats it for no benefit. The start 2025-03-10 08:30 and the expected 1403/12/25 also end up far apart, with all the rendering between them.

I want to separate the interaction from the expectation. A private pickDay function in the test class takes the start millis, the date text to click and the day label to choose, and returns a plain Long. The mutable nullable variable then lives only where the callback needs it, and the single unwrap sits right after the Confirm click, which is the moment its comment describes. The test keeps the start time, the call and the three assertions next to each other.

A smaller step would be to store picked!! in a local before the two conversions. That removes the repeated unwrap but leaves the scenario buried in the rendering code. Another idea is to replace the three assertions with one comparison against the expected epoch millis. That is shorter, but it no longer goes through currentPersianDate, so it gives up a check and makes a failure harder to read. I keep the Jalali day, the hour and the minute as separate assertions. I pass the two texts as parameters because they belong with the worked number in the test, whereas Confirm is simply how the dialog is closed and can stay inside the function. The comment on English numerals has to refer to shownDate, since the literal moves to the caller.

With the present lines, the start 2025-03-10 08:30 is shown as 1403/12/20, March 15 is clicked, and the test expects 1403/12/25, hour 8 and minute 30. With the new lines, pickDay(millis, "1403/12/20", "March 15") performs the same clicks in the same order, including the substring match on the day label, and the same three values are expected. If Confirm never triggers the callback, picked is null and picked!! throws in both versions; now it throws inside pickDay, before either conversion is attempted.

The zone handling needs no change: the same zone value still builds the start and reads the result, so the test does not depend on the machine's zone. No new case is needed, since this test is itself what pins the behaviour down. One limit to keep in mind is that pickDay sets the rule's content, and a Compose rule accepts content once per test, so each test should call it only once.

@@ -41,11 +41,27 @@
         // system zone.
         val zone = ZoneId.systemDefault()
         val millis = ZonedDateTime.of(2025, 3, 10, 8, 30, 0, 0, zone).toInstant().toEpochMilli()
+        val picked = pickDay(millis, "1403/12/20", "March 15")
+
+        val result = Instant.ofEpochMilli(picked).atZone(zone)
+        val day = DomainDateTime.INSTANCE.currentPersianDate(kotlin.time.Instant.fromEpochMilliseconds(picked), TimeZone.of(zone.id))
+        // Worked number: the start shows as 1403/12/20, and March 15 is five days later,
+        // 1403/12/25.
+        assertEquals("1403/12/25", day)
+        assertEquals(8, result.hour)
+        assertEquals(30, result.minute)
+    }
+
+    /**
+     * Shows the button for [millis], opens its dialog by clicking [shownDate], picks the day whose
+     * label contains [dayLabel] and confirms. Returns the millis that the callback received.
+     */
+    private fun pickDay(millis: Long, shownDate: String, dayLabel: String): Long {
         var picked: Long? = null
         val strings = UiStrings.forLanguage("en")
         rule.setContent {
             GoldAccountingTheme(ThemeMode.DARK) {
-                // English numerals make the label match the ASCII text 1403/12/20.
+                // English numerals make the label match the ASCII text in shownDate.
                 CompositionLocalProvider(LocalNumeralStyle provides NumeralStyle.ENGLISH) {
                     PersianDateTimePickerKt.PersianDatePickerButton(
                         millis, strings, { value: Any? -> picked = value as Long }, null,
@@ -54,17 +70,11 @@
                 }
             }
         }
-        rule.onNodeWithText("1403/12/20").performClick()
-        rule.onNodeWithText("March 15", substring = true).performClick()
+        rule.onNodeWithText(shownDate).performClick()
+        rule.onNodeWithText(dayLabel, substring = true).performClick()
         rule.onNodeWithText("Confirm").performClick()
 
         // picked!! fails here if Confirm never reached the callback.
-        val result = Instant.ofEpochMilli(picked!!).atZone(zone)
-        val day = DomainDateTime.INSTANCE.currentPersianDate(kotlin.time.Instant.fromEpochMilliseconds(picked!!), TimeZone.of(zone.id))
-        // Worked number: the start shows as 1403/12/20, and March 15 is five days later,
-        // 1403/12/25.
-        assertEquals("1403/12/25", day)
-        assertEquals(8, result.hour)
-        assertEquals(30, result.minute)
+        return picked!!
     }
 }
